The guide opens the floating window permission settings by itself one second after it is created, whatever happens in that second. If the user taps the permission button straight away, the settings are launched twice. If they leave for another screen, the settings still pop up over it. When the guide is recreated, for example by a rotation, the settings open yet again. The automatic opening should happen at most once per visit, only after the guide has been in front for a full second, and never once the user has already requested the settings from the guide.

The automatic launch is a single postDelayed call in onCreate with a 1000 ms delay. By its own comment, the runnable only skips the launch when the activity is already finishing. Apart from onDestroy, which clears the handler, nothing else that happens during that second has any influence on it, and a finishing check says nothing about whether the guide is still in front or whether the settings have already been opened.

Take a user who taps the permission button 400 ms in. Today the settings open at 400 ms, and the callback posted in onCreate is still pending, so at 1000 ms they are launched a second time on top of the first. Tapping the underlined tip early goes wrong in a similar way: the app's details page appears, and the permission settings then cover it. Pressing Home leaves the guide paused but not finishing, so the launch is still attempted while the user is elsewhere.

Recreation is the other half. onCreate posts the callback without looking at savedInstanceState, so every new instance starts a fresh countdown. If the settings have opened, the user comes back and rotates the device at 5000 ms, the new instance opens them again at about 6000 ms. That assumes the manifest lets a rotation recreate this activity, which still has to be checked, but an instance rebuilt after the system reclaims it takes the same path.

The cause is that the countdown is tied to creation when it should be tied to the guide being in front. I therefore start it in onResume and cancel it in onPause, which needs the runnable held in a field so that the same object can be removed. A boolean, autoOpenDone, records that the automatic opening is used up, and the state bundle carries it into a recreated instance. With that, the tap at 400 ms sets the flag and drops the callback, so nothing happens at 1000 ms; the rotation at 5000 ms restores true, and onResume posts nothing.

I considered reusing the preference that already records a successful launch, but it is the wrong memory for this. It outlives the visit, so someone opening the guide again another day would never get the automatic opening. It is also recorded only for a launch that throws nothing. Simply checking for a null savedInstanceState in onCreate is tempting too, but a rotation 300 ms in would then lose the automatic opening altogether. With the flag saved as false, the new instance waits its own second and opens the settings once.

The flag is set at the top of requestOverlayPermission, before its try block. An attempt that fails thus counts as well, and coming back to the guide does not keep retrying a screen the device may not have; the button remains for another try. One consequence is that a failed early tap is no longer followed by an automatic attempt, which fits the rule that a request by the user replaces it. Removing the callback there, and not relying on onPause alone, closes the short gap between starting the settings and this activity being paused.

Leaving early without having requested the settings does not use up the automatic opening. A user who opens the details page at 400 ms and returns gets a new full second, after which the settings open. I think that is right, since the guide has still not taken them to the permission page. The wider clearing of the handler, which its comment places in onDestroy, remains a harmless backstop. Code that brings the guide up through create and resume and calls onBackPressed keeps working, as no existing signature changes. The class comment ties the delay to creation, so it has to be corrected too.

Tests should advance the main looper and count launches: one after an undisturbed second, one when the button is tapped at 400 ms, none while the guide is paused, one after pausing early and resuming for a second, and no further launch after recreation from a saved state once the settings were requested. Recreation before the second is up should still give exactly one.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide screen that leads Huawei users to the floating window permission page. One second
- * after creation a delayed runnable opens the EMUI permission settings, and the permission button
+ * after the guide comes to the front a delayed runnable opens the EMUI permission settings, unless
+ * it is left sooner or they were already requested from this screen, and the permission button
  * opens them again. Each launch that throws no exception records a preference flag, and onResume
  * reads that flag to swap in different tip text. The underlined tip opens the app's details page
  * instead. Leaving by the system back key also sends two broadcasts and starts ConfigActivity,
@@ -34,15 +35,21 @@
      */
     Handler handler = new Handler();
 
+    /** Key under which the state bundle carries autoOpenDone into a recreated guide. */
+    private static final String STATE_AUTO_OPEN_DONE = "autoOpenDone";
+
+    private final Runnable guideShowRunnable = new GuideShowRunnable(this);
+    private boolean autoOpenDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide_float_huawei);
 
-        // Waits 1000 ms so the guide is visible before the settings screen covers it; the runnable
-        // skips the launch if the activity is already finishing by then.
-        handler.postDelayed(new GuideShowRunnable(this), 1000);
+        // A recreated guide, for example after a rotation, must not open the settings again.
+        autoOpenDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_OPEN_DONE, false);
 
         findViewById(R.id.permisson_btn).setOnClickListener(new FirstOptionClickListener(this));
         findViewById(R.id.back_btn).setOnClickListener(new SecondOptionClickListener(this));
@@ -67,6 +74,28 @@
         }
 
         super.onResume();
+
+        // Waits 1000 ms so the guide is visible before the settings screen covers it; onPause
+        // cancels the wait, and the next onResume starts it afresh.
+        if (!autoOpenDone)
+        {
+            handler.postDelayed(guideShowRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // The settings must not open by themselves over whatever the user went to.
+        handler.removeCallbacks(guideShowRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPEN_DONE, autoOpenDone);
     }
 
     @Override
@@ -92,6 +121,10 @@
 
     final void requestOverlayPermission()
     {
+        // Any request, tapped or automatic and even a failed one, uses up the automatic opening.
+        autoOpenDone = true;
+        handler.removeCallbacks(guideShowRunnable);
+
         try
         {
             // 悬浮窗适配
